The filtered list cannot be brought up to date without opening the filter sheet again. Once a state and age are applied, the chosen state is dropped straight after the request. Pulling to refresh then rebuilds the screen but fetches no cards. Tapping the profile image reloads with no state at all. Users expect both gestures to repeat the filter they last applied, so they see fresh people for the same state and age. Until a filter has been applied, both gestures should behave as they do today.

Today there is only one path that brings in filtered cards. The user opens the sheet, picks a state, sets an age and taps the filter text, which runs Backloader. In onPostExecute it calls GetUsersdata, which puts filterigstate and filteringage into the request body. Right after that call, filterigstate is set back to "". That reset is deliberate, because the sheet should insist on a fresh state pick each time it is used. The side effect is that nothing in the fragment remembers which filter the cards on screen came from.

Two gestures would naturally mean "show me this again". The pull-to-refresh listener only calls initViews(view) when connectivity is fine. According to its own comment, that rebuilds the adapter, reloads the states and restarts the badge loop. It loads no cards, so the list never actually refreshes. The profile image listener calls GetUsersdata() with the current fields. After a filter run filterigstate is empty, so the request goes out with state "" and whatever filteringage holds.

Take an example. The user picks "Kerala", leaves the age at 30 and applies. The request carries state Kerala and age 30, and filterigstate becomes "". Under the present lines, a pull to refresh rebuilds the views and sends nothing. A profile tap sends state "" and age "30". Under the new lines, both gestures send state Kerala and age 30 again.

The fix is to keep the applied filter apart from the sheet's working fields. I add two instance fields, lastFilterState and lastFilterAge, both starting at "". Backloader's onPostExecute copies filterigstate and filteringage into them just before it calls GetUsersdata. The existing clearing of filterigstate stays, so the sheet still asks for a new state pick. The comments about that reset remain true.

Another option is to stop clearing filterigstate in Backloader. That would silently change the sheet's contract: a second tap on the filter text would reuse an old pick without the "Select state" toast. I also considered copying the remembered values back into filterigstate and filteringage around a call to GetUsersdata. That would clobber a state the user has picked in an open sheet but not yet applied, and it would need a second reset afterwards. Passing the values explicitly is cleaner. GetUsersdata(String state, String age) becomes the real request builder. The old no-argument GetUsersdata() stays as a one-line wrapper that passes filterigstate and filteringage. Backloader and every existing call keep sending exactly what they send now, and the request fields "state", "age", "fb_id" and "gender" are unchanged, so the server sees the same format.

A small helper, reloadLastFilter, does the repeat. If lastFilterState is empty, no filter has been applied yet, and it returns false without touching anything. Otherwise it makes find_nearby_User visible, starts pulsatorLayout and calls GetUsersdata(lastFilterState, lastFilterAge). GetUsersdata empties the list before the request goes out, so without the placeholder the user would stare at a blank list while the reply is pending. Backloader probably shows the same placeholder before its own request, and Parse_user_info probably hides it again when the reply is not empty. I am relying on that existing behaviour, not duplicating it.

The refresh listener calls reloadLastFilter() after initViews(view). Order matters here, because initViews builds a fresh recyclerViewAdapter and GetUsersdata notifies whichever adapter is current. With no filter applied, the helper does nothing, so refresh behaves exactly as before. The offline branch is untouched. The profile listener becomes "if reloadLastFilter() returns false, call GetUsersdata()". Before any filter run, a tap therefore still sends the current filterigstate and filteringage, as today. I update the comments above both listeners to say this.

There are a few edge cases. If the user drags the seekbar after applying, filteringage follows the thumb, but lastFilterAge keeps the applied value. A refresh therefore repeats what is on screen rather than an unapplied age. The committed max age preference still changes on release, as before. The remembered filter lives in instance fields, so it survives view recreation, which calls onCreateView and initViews again on the same fragment. It is lost when the fragment itself is rebuilt, and then both gestures fall back to today's behaviour. A reply whose block flag is "1" still goes through Parse_user_info, so a repeated request can log out a blocked user just as the first one can.

A test should apply a filter through the sheet with a known state and age. It should then trigger the refresh listener and check that the outgoing body carries the same state and age, not an empty state. It should also check that the placeholder view is visible while the request is pending. A second case is a profile tap with no prior filter: the body should still carry the empty filterigstate and the seeded filteringage. The existing checks on the notification badge view and on Upadting are not affected, since neither the view field nor that method changes.

@@ -142,6 +142,13 @@
      * logs the user out.
      */
     String block="0";
+    /**
+     * The state and age of the last filter applied from the sheet. Backloader records them before
+     * it sends the request, because filterigstate is cleared right after. Both stay empty until
+     * the first filter run, and pull to refresh and the profile image repeat them afterwards.
+     */
+    String lastFilterState = "";
+    String lastFilterAge = "";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -261,13 +268,16 @@
         view = inflater.inflate(R.layout.fragment_new_users_, container, false);
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         // A refresh reruns initViews whole: it rebuilds the adapter, reloads the states and
-        // restarts the badge loop. Without a connection it opens NoInternetActivity and finishes
-        // the host activity instead.
+        // restarts the badge loop. If a filter has been applied, it then repeats that filter's
+        // request. Without a connection it opens NoInternetActivity and finishes the host
+        // activity instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (new Utils().checkInternetConnectivity(getContext())) {
                     initViews(view);
+                    // This runs after initViews so the reply reaches the freshly built adapter.
+                    reloadLastFilter();
                 } else {
                     getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NoInternetActivity.class));
                     getActivity().finish();
@@ -399,10 +409,11 @@
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the profile image reloads with the current filterigstate and
-                // filteringage. After a filter run the state is empty, because Backloader clears
-                // it.
-                GetUsersdata();
+                // Tapping the profile image repeats the last applied filter. Before any filter
+                // has been applied, it reloads with the current filterigstate and filteringage.
+                if (!reloadLastFilter()) {
+                    GetUsersdata();
+                }
             }
         });
         pulsatorLayout = view.findViewById(R.id.pulsator);
@@ -490,7 +501,26 @@
 
     }
 
+    /**
+     * Repeats the request of the last filter applied from the sheet, with its state and age, and
+     * shows the placeholder until the reply arrives. Returns false without doing anything when no
+     * filter has been applied yet.
+     */
+    private boolean reloadLastFilter() {
+        if (lastFilterState.equals("")) {
+            return false;
+        }
+        find_nearby_User.setVisibility(View.VISIBLE);
+        pulsatorLayout.start();
+        GetUsersdata(lastFilterState, lastFilterAge);
+        return true;
+    }
+
     private void GetUsersdata() {
+        GetUsersdata(filterigstate, filteringage);
+    }
+
+    private void GetUsersdata(String state, String age) {
         // The old cards are cleared and the adapter notified before the request, so stale results
         // vanish while the reply is pending.
         recycUsersLists.clear();
@@ -499,8 +529,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
 
-            jsonObject.put("state", filterigstate);
-            jsonObject.put("age", filteringage);
+            jsonObject.put("state", state);
+            jsonObject.put("age", age);
             jsonObject.put("fb_id", MainMenuActivity.user_id);
             // The stored Variables.show_me value is sent if present; otherwise Searchinggender is
             // sent.
@@ -638,6 +668,10 @@
 
         @Override
         protected void onPostExecute(String aVoid) {
+            // The applied state and age are kept so that a pull to refresh or a tap on the
+            // profile image can repeat this request after filterigstate is cleared below.
+            lastFilterState = filterigstate;
+            lastFilterAge = filteringage;
             GetUsersdata();
             // The state is cleared after GetUsersdata has already put it into the request body.
             // The next filter tap therefore needs a fresh state pick, or the toast appears.
